The config preview's GL surface gives no trace of what it is doing. When a preset is applied there is no way to tell whether the shader, the textures or both were reloaded. Nothing shows when a request is dropped because no renderer is attached, or when a restart finds no preset to reapply. State changes arriving from the event bus and the permission request also happen silently. Without this, a preview that shows a stale shader or textures is hard to diagnose. The view should report these decisions in the platform log, and nothing about its behaviour should change.

The view's main job is deciding how much work a preset change needs. The runnable queued by applyPreset compares the incoming preset with currentPreset. If the program differs, it reloads the shader, and the textures as well when the shape also differs. If only the shape differs, it reloads only the textures. Otherwise it reloads both. A null preset reapplies currentPreset in full, or does nothing if there is none. Every one of these branches is silent. So is the outer guard: when renderer is null, the whole block is skipped, the callback is never run, and the caller gets no sign of it.

These silent paths are the likely source of confusing bugs. One case is a preview that keeps an old shader because the program strings compared equal. Another is a RESTART that reapplies nothing because no PresetRequest has arrived yet. A third is a view built with a null renderer that quietly ignores applyPreset. The ShaderRenderer itself calls applyPreset(null, callback) on the view. In that case, the line between "reapplied in full" and "nothing to reapply" is exactly what someone debugging needs.

I will use android.util.Log with a single TAG constant. That is the platform's own logger, the file already depends on the android packages, and it needs only one import. Debug level fits the normal reload decisions. Warning level fits the two cases where a request has no effect: no renderer, and a null preset with no currentPreset. I will not log the preset's program text. It is shader source and could flood the log. The branch taken is the useful information.

In the program-changed branch, the inner shape check gains an else, so each outcome logs once: "program and shape changed, reloaded shader and textures" or "program changed, reloaded shader only". I log after the loads rather than before, so a message means the work was actually done. The catch-all else covers two different situations, no currentPreset and an unchanged program and shape. Its message tells them apart by checking currentPreset == null. That check rereads the volatile field. A PresetRequest handled on the background thread between the decision and the log could make the message disagree with the branch taken. For a diagnostic I accept that. Taking a local snapshot would change how the decision itself reads the field, and this task must not change behaviour.

For the null renderer, the outer if gains an else that warns "applyPreset: no renderer set, preset ignored". It appends " and callback dropped" only when a callback was passed. Callbacks are not invoked there today, and they still will not be. The callback is already used inside the anonymous Runnable, so it is effectively final and the new reference compiles as before.

The event handler logs the received state before the switch, giving the enum name, so PAUSE, RESUME and RESTART all show up. The switch itself, including RESTART falling through to default, stays exactly as it is. In requestPermissions, a non-empty list logs at info level with the list's own toString before requestPermissions is called on the activity. An empty list logs that everything is already granted. The pre-M branch gets an else that says the check is skipped below API 23, using Build.VERSION_CODES.M, which the condition already uses.

Two examples. Say currentPreset has program A with shape S, and applyPreset is called with program B and shape S. Today the shader is reloaded and nothing is printed. Afterwards the same reload happens and the log shows "applyPreset: program changed, reloaded shader only". Now say a RESTART arrives with a null preset before any PresetRequest. Today nothing loads, the callback runs if given, and the log is silent. Afterwards the same happens plus a warning that no preset was given and there is no current preset. For the permissions, if RECORD_AUDIO and WRITE_SECURE_SETTINGS are missing, the log shows "Requesting permissions: [android.permission.RECORD_AUDIO, android.permission.WRITE_SECURE_SETTINGS]".

Nothing else needs to change. No method signature, call order or result differs, so the constructor, TouchShaderSurfaceView and ConfigActivityTest's anonymous subclass work unchanged. That test probably runs under Robolectric, where Log calls are harmless. A test could capture the logged messages to pin down which branch applyPreset takes for program-only, shape-only and null-preset inputs. It could also check that the callback is still skipped when there is no renderer.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.util.Log;
 
 import com.telnevo.shaderpaper.events.PresetRequest;
 import com.telnevo.shaderpaper.events.StateChange;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShaderSurfaceView extends GLSurfaceView {
+  private static final String TAG = "ShaderSurfaceView";
+
   /**
    * Set only by setupRenderer. It stays null when the constructor gets no renderer, and
    * applyPreset then does nothing.
@@ -68,6 +71,7 @@
 
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onRendererStateChanged(StateChange stateChange) {
+    Log.d(TAG, "State change received: " + stateChange.state);
     // RESTART with a null preset makes applyPreset reapply currentPreset in full.
     switch (stateChange.state) {
       case PAUSE:
@@ -103,6 +107,9 @@
               renderer.loadShader(preset);
               if (!preset.getOptions().getShape().equals(currentPreset.getOptions().getShape())) {
                 renderer.loadTextures(preset);
+                Log.d(TAG, "applyPreset: program and shape changed, reloaded shader and textures");
+              } else {
+                Log.d(TAG, "applyPreset: program changed, reloaded shader only");
               }
             } else if (currentPreset != null &&
                 !preset.getOptions()
@@ -110,20 +117,30 @@
                     .equals(currentPreset.getOptions()
                         .getShape())) {
               renderer.loadTextures(preset);
+              Log.d(TAG, "applyPreset: shape changed, reloaded textures only");
             } else {
               renderer.loadShader(preset);
               renderer.loadTextures(preset);
+              Log.d(TAG, "applyPreset: "
+                  + (currentPreset == null ? "no current preset" : "program and shape unchanged")
+                  + ", reloaded shader and textures");
             }
           } else {
             if (currentPreset != null) {
               renderer.setPreset(currentPreset);
               renderer.loadTextures(currentPreset);
               renderer.loadShader(currentPreset);
+              Log.d(TAG, "applyPreset: no preset given, reapplied current preset in full");
+            } else {
+              Log.w(TAG, "applyPreset: no preset given and no current preset, nothing loaded");
             }
           }
           if (callback != null) {
             callback.run();
           }
+        } else {
+          Log.w(TAG, "applyPreset: no renderer set, preset ignored"
+              + (callback != null ? " and callback dropped" : ""));
         }
       }
     });
@@ -194,8 +211,13 @@
         permissionsNeeded.add(Manifest.permission.WRITE_SECURE_SETTINGS);
       }
       if (!permissionsNeeded.isEmpty()) {
+        Log.i(TAG, "Requesting permissions: " + permissionsNeeded);
         this.activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 0);
-      }
+      } else {
+        Log.d(TAG, "All permissions already granted");
+      }
+    } else {
+      Log.d(TAG, "Skipping permission check below API " + Build.VERSION_CODES.M);
     }
   }
 
